The NativeAdListener built in bindView repeats the same cast of the tracker to AdEventTracker in all four callbacks. Two of them wrap it in Objects.requireNonNull and two call track on it directly. Reading it, it is hard to tell whether the callbacks are meant to fail the same way when the tracker is missing or of the wrong kind. Every new callback would also have to copy the cast again. The tracker lookup should live in one place, and the callbacks should behave exactly as they do today: the same events tracked, the same exceptions, and the same forwarding to the listener.

Inside bindView, the anonymous NativeAdListener reaches the tracker four times, always by writing the cast to AdEventTracker on the optimizeITrack field. onAdError and onAdStatus wrap the cast in Objects.requireNonNull and throw the result away, so they only check that a tracker exists. onAdExposure and onAdClicked call track on the cast reference, with "adShow" and "adClick". A reader has to compare four spellings of the same step to work out that they behave alike.

They do behave alike. With a null tracker, requireNonNull throws NullPointerException in the error and status callbacks. In the exposure and click callbacks the cast of null succeeds and the call to track then throws NullPointerException. With an AdTracker that is not an AdEventTracker, the cast throws ClassCastException in all four. In every case the exception comes before the listener is reached. The field's comment already states the run-time requirement, but the code spreads it over four copies.

I want one private method that returns the tracker as an AdEventTracker and fails with the same two exceptions. Its body is the requireNonNull over the cast, which two callbacks already use. The error and status callbacks then just call it as a check. Exposure and click call track on what it returns. The helper's own doc comment states the null and wrong-type cases, so the contract sits next to the code that enforces it.

The code suggests two other directions, and I am not taking either. One is to pull the whole anonymous class into a named inner class or a factory method. I cannot be sure NativeAdListener is an interface rather than an abstract class, so I would have to choose between implements and extends blindly. That would also move far more code than the duplication justifies. The other is to replace the null checks on listener with a no-op DnOptimizeNativeListener. I do not know every method that interface declares, so a stand-in might not compile. Those checks are also plain and correct as they are. Casting once in the constructor is not an option either, because it would make a wrong tracker type fail at construction instead of at the first callback. The loader builds these objects in a list, so that change is one a caller would notice.

Edge cases have to come out identical. Take a null tracker and an exposure event. Today the cast yields null and calling track throws NullPointerException, so listener.onAdExposure never runs. With the helper, requireNonNull throws NullPointerException, and again the listener is not reached. The exception type is the same. Only the automatically generated NPE detail text could differ, and nothing reads it. Now take a real AdEventTracker and a click. Today track("adClick") is recorded and then listener.onAdClicked is called. With the helper the same tracker receives track("adClick") and the listener is called in the same order.

A status event with a plain AdTracker throws ClassCastException from the cast today, and it still does, because the cast now runs inside the helper before requireNonNull. When mAdNativeData is null, nothing is bound and no callback ever fires, as the bindView doc says. That does not change.

Nothing outside bindView changes. The constructor signature, the public methods and the imports all stay as they are, since Objects and AdEventTracker are still used. The loader that builds the list of DnOptimizeAdNativeData keeps passing the tracker and native data as it does now. The comment in onAdError named requireNonNull as the thing that throws, so I reword it to name the helper. The onAdStatus comment and the field comment remain accurate.

A test should pin the behaviour. With a recording AdEventTracker and a recording listener, exposure must track "adShow" once and then reach listener.onAdExposure. Click must track "adClick" and reach listener.onAdClicked. Error and status must track nothing and forward their arguments unchanged. With a null tracker, each of the four callbacks must throw NullPointerException and leave the listener untouched. With an AdTracker of another type, each must throw ClassCastException.

@@ -37,6 +37,15 @@
         this.mAdNativeData = adNativeData;
 
         this.optimizeITrack = optimizeITrack;
+    }
+
+    /**
+     * Returns the tracker as the AdEventTracker the bindView callbacks need. Throws
+     * NullPointerException when no tracker was given and ClassCastException when it is another
+     * kind of AdTracker.
+     */
+    private AdEventTracker eventTracker() {
+        return Objects.requireNonNull((AdEventTracker) optimizeITrack);
     }
 
     public void bindImageViews(List<ImageView> imageViews, int defaultImageRes) {
@@ -108,9 +117,9 @@
             mAdNativeData.bindView(context, viewGroup, logo, clickViews, new NativeAdListener() {
                 @Override
                 public void onAdError(String s) {
-                    // requireNonNull throws NullPointerException if no tracker was given, before
+                    // eventTracker() throws NullPointerException if no tracker was given, before
                     // the listener is reached; errors themselves record no tracked event.
-                    Objects.requireNonNull((AdEventTracker) optimizeITrack);
+                    eventTracker();
                     if (listener != null) {
                         listener.onAdError(s);
                     }
@@ -118,7 +127,7 @@
 
                 @Override
                 public void onAdExposure() {
-                    ((AdEventTracker) optimizeITrack).track("adShow");
+                    eventTracker().track("adShow");
 
                     if (listener != null) {
                         listener.onAdExposure();
@@ -128,7 +137,7 @@
                 @Override
                 public void onAdStatus(int code, Object obj) {
                     // As for errors, status events only check the tracker and record nothing.
-                    Objects.requireNonNull((AdEventTracker) optimizeITrack);
+                    eventTracker();
                     if (listener != null) {
                         listener.onAdStatus(code, obj);
                     }
@@ -136,7 +145,7 @@
 
                 @Override
                 public void onAdClicked() {
-                    ((AdEventTracker) optimizeITrack).track("adClick");
+                    eventTracker().track("adClick");
                     if (listener != null) {
                         listener.onAdClicked();
                     }
